When a splash ad cannot be shown, the failure log reads the same whether the data was of the wrong type or the SDK returned nothing for the slot. An SDK ad object without a view is worse: it is reported as a success and never reaches the image fallback. Every failure should be reported as a failure, fall back to the image, and say in the log why it happened.

Two different situations end in `renderSplashImage` today: `loadAd` receives data that is not `PangolinAdData`, or `onSplashAdLoaded` finds no entry for `data.codeId`. Both write the same line, `头条开屏view创建失败_` followed by the id. For an id of 1001, the log says `头条开屏view创建失败_1001` in either case, so a reader cannot tell a data type mismatch from an empty slot. These causes need different follow-up, and the callers already know which one applies.

There is also a third failure that the present code does not treat as one. When the entry exists, `onSplashAdLoaded` calls `AdReportUtils.reportResult(data, true)` first and only then reads `splashView`. The value comes from the SDK's Java type, so Kotlin probably does not force a null check on it. If it is null, success has already been reported, the container is cleared, and adding a null child makes Android's `ViewGroup` throw. The fallback sits behind the elvis operator on `sphObject`, so it covers a missing entry but not an entry without a view.

I read the view before anything is logged or reported, and declare it as `View?` so that the compiler enforces the check. A missing entry and a missing view then share one early exit into `renderSplashImage`, and the trailing `?: run` branch is no longer needed. Wrapping the block in a try/catch would also stop the exception, but it would come after the success report and could hide unrelated errors. For the log, I pass a `reason` string into `renderSplashImage` instead of logging separately at each call site, because one failure should still give one failure line. The function is private, so the extra parameter affects no other file.

Take id 1001 and codeId 8001. With an empty map, the present log line is `头条开屏view创建失败_1001`, and the new one is `头条开屏view创建失败_1001_广告位8001无返回`. With an entry for 8001 whose `splashView` is null, the present code reports `true` and then fails while filling the container. The new code logs `头条开屏view创建失败_1001_开屏view为空`, reports `false` and continues into the fallback. The existing text stays as a prefix, so a prefix search still matches, but anything that compares the whole message has to be checked. With a usable view, the log and the `true` report keep their order, and only the read of `splashView` moves ahead of them.

`renderSplashImage` still returns before logging when `PangolinContextUtils.isInvalid` is true, so a null view that arrives for an invalid context ends quietly there. I leave that as it is, since there is no usable screen to draw on. A test should pin down that a null `splashView` produces exactly one `false` result and no `true`, and that the three causes give three different log endings.

@@ -70,7 +70,7 @@
             )
         } else {
             // Non-Pangolin data skips the SDK and goes straight to the image fallback.
-            renderSplashImage(container, data)
+            renderSplashImage(container, data, "数据类型不支持")
         }
     }
 
@@ -86,13 +86,17 @@
         }
     }
 
-    private fun renderSplashImage(container: AdViewContainer, data: AdData) {
+    /**
+     * Every failure ends here. [reason] is appended to the failure log, so that the different
+     * causes can be told apart.
+     */
+    private fun renderSplashImage(container: AdViewContainer, data: AdData, reason: String) {
         if (PangolinContextUtils.isInvalid(container.context)) {
             return
         }
         AdEventLogger.log(
             AdContext.getInstance().application, "bu_splash",
-            "头条开屏view创建失败_${data.id}"
+            "头条开屏view创建失败_${data.id}_$reason"
         )
         AdReportUtils.reportResult(data, false)
         // A supplied pre-fallback action replaces the image fallback entirely, after the failure
@@ -226,16 +230,27 @@
 
 
         override fun onSplashAdLoaded(ads: Map<String, TTSphObject>) {
-            // Only the entry keyed by this data's codeId counts; a missing entry leads to the
-            // image fallback.
+            // Only the entry keyed by this data's codeId counts; a missing entry, or an entry
+            // without a splash view, leads to the image fallback.
             val sphObject = ads[data.codeId]
-            sphObject?.run {
+            val view: View? = sphObject?.splashView
+            if (sphObject == null || view == null) {
+                //加载失败逻辑
+                val reason = if (sphObject == null) {
+                    "广告位${data.codeId}无返回"
+                } else {
+                    "开屏view为空"
+                }
+                renderSplashImage(container, data, reason)
+                return
+            }
+            // Success is reported only once there is a view to show.
+            sphObject.run {
                 AdEventLogger.log(
                     AdContext.getInstance().application, "bu_splash",
                     "头条开始请求_${data.id}"
                 )
                 AdReportUtils.reportResult(data, true)
-                val view = splashView
                 // The container is cleared before the SDK view is added, so the splash view is the
                 // only child left inside it.
                 container.removeAllViews()
@@ -247,9 +262,6 @@
                 setSplashInteractionListener(SplashInteractionListener())
                 //下载相关
                 setDownloadListener(SplashDownloadListener())
-            } ?: run {
-                //加载失败逻辑
-                renderSplashImage(container, data)
             }
         }
     }
